The "return to TTS" pill can only be shown or hidden with a plain visibility change, so it pops in and out abruptly over the reading page. It should be able to fade in and out smoothly. Plain visibility changes must keep working exactly as they do now, and must take over at once from any fade still running. Reversing direction mid-fade should continue from the current transparency instead of jumping. A pill that is detached during a fade must not come back stuck half transparent or with a stale hide still pending.

Today the view is a LinearLayout that builds its own TextView in init and colours itself in refreshNightDay. It has no notion of appearing or disappearing. Whoever owns it, probably the reading fragment that creates it with getContext() and calls refreshNightDay when the mode changes, can only flip visibility. That makes the pill snap on and off over the page. The view has no entry point that eases it in or out.

I want two public operations: one that fades the pill in and one that fades it out and then marks it GONE. I keep them in the view rather than leaving each caller to drive animate() on it. The view is the only place that can also enforce the edge-case rules around visibility, cancellation and detaching. If callers animated it themselves, each would need its own copy of those rules.

I use the View's own animate() with withEndAction and an anonymous Runnable. That needs no new imports and matches the file's plain style. It also has a useful property: cancelling a ViewPropertyAnimator drops its pending end actions. So cancelling a fade-out means its "set GONE" step never runs. The fade needs to know its direction, so I keep one int state with FADE_NONE, FADE_IN and FADE_OUT, plus a FADE_DURATION_MS of 200. A single state with three values is clearer than a pair of booleans that could disagree with each other.

The invariant I rely on is that alpha differs from 1 only while a fade is running. The fade-out's end action restores alpha to 1 after hiding. Every cancellation path outside the fade methods also resets alpha to 1. Because of this, the fade-in can treat "visible and not fading" as already fully shown and return. It can also treat "not visible" as a start from alpha 0.

Reversal is the main edge case. Say a fade-out has been running for about half of its 200 ms and alpha is near 0.5. Asking for a fade-in cancels the fade-out, so its GONE action is dropped. The view is still VISIBLE, so alpha is not reset to 0, and the animation continues from about 0.5 up to 1. The reverse works the same way: a fade-out started during a fade-in runs down from wherever alpha currently is. Repeated requests in the same direction are ignored, so tapping hide twice does not restart the motion.

Direct setVisibility calls must keep their present meaning. I override setVisibility: if a fade is running, it cancels it and restores alpha to 1, then passes the value on. When no fade is running it only delegates, so existing callers see no difference. Without this override, a caller calling setVisibility(VISIBLE) during a fade-out would see the view turn GONE again up to 200 ms later, when the end action fired. Inside the view's own fade code I call super.setVisibility, so the override does not cancel the animation the view has just started. The fade-out's Runnable reaches it through TTSReturnToTTSView.super. The field initialiser runs after the LinearLayout constructor, but FADE_NONE is 0, so an early setVisibility from the framework reads a safe default.

Detaching is the other case. If the pill leaves the window mid-fade, the animation may never complete, and a later reattach could show a half-transparent pill or one with a pending hide. In onDetachedFromWindow I record the direction, cancel, restore alpha to 1 and, if it was a fade-out, mark the view GONE. The view then lands where the fade was heading.

Concrete comparison: at present, a caller hiding the pill calls setVisibility(GONE) and it vanishes in one frame. With the new code, the same call still vanishes in one frame. The fade-out instead goes from alpha 1 to 0 over 200 ms and then sets GONE with alpha back at 1. If the caller calls setVisibility(VISIBLE) 100 ms into that fade-out, the fade is cancelled, alpha jumps to 1, the view stays VISIBLE, and no delayed GONE follows. Calling the fade-in on a view that is already visible and idle does nothing.

The class comment describes the view as a label whose colours follow night mode. I extend it to mention the two fade entry points and the rule that a direct visibility change cancels a fade. Construction, the A/B text choice and refreshNightDay stay untouched. A test should pin down four things: fade-out ends GONE with alpha 1; reversing mid-fade keeps the view VISIBLE and ends at alpha 1; setVisibility during a fade suppresses the pending GONE; and detaching during a fade-out leaves the view GONE at full alpha.

@@ -2,6 +2,8 @@
  * Pill-shaped label with one centred text line, built in code rather than from a layout. Its text
  * is chosen once from an A/B test, and its text and background colours follow the night-mode
  * setting. refreshNightDay runs at construction and can be called again when the mode changes.
+ * showWithFade and hideWithFade fade the pill in and out; a direct setVisibility call cancels any
+ * fade still running and takes effect at once.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
 
@@ -20,7 +22,14 @@
 
 public class TTSReturnToTTSView extends LinearLayout {
 
+    private static final long FADE_DURATION_MS = 200;
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
+
     private TextView mTv;
+    // Alpha differs from 1 only while this is FADE_IN or FADE_OUT.
+    private int mFadeState = FADE_NONE;
 
     public TTSReturnToTTSView(Context context) {
         this(context, null);
@@ -73,7 +82,72 @@
                 getResources().getColor(isUseDarkMode() ? R.color.color_1B1B1B : R.color.color_65000000)));
     }
 
+    public void showWithFade() {
+        if (mFadeState == FADE_IN || (mFadeState == FADE_NONE && getVisibility() == VISIBLE)) {
+            return;
+        }
+        cancelFade();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            super.setVisibility(VISIBLE);
+        }
+        // After a cancelled fade-out this continues from the current alpha instead of jumping.
+        mFadeState = FADE_IN;
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mFadeState = FADE_NONE;
+            }
+        });
+    }
+
+    public void hideWithFade() {
+        if (mFadeState == FADE_OUT || (mFadeState == FADE_NONE && getVisibility() != VISIBLE)) {
+            return;
+        }
+        cancelFade();
+        mFadeState = FADE_OUT;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mFadeState = FADE_NONE;
+                TTSReturnToTTSView.super.setVisibility(GONE);
+                setAlpha(1f);
+            }
+        });
+    }
+
+    private void cancelFade() {
+        // Cancelling drops pending end actions, so a cancelled fade-out never hides the view.
+        animate().cancel();
+        mFadeState = FADE_NONE;
+    }
+
     private boolean isUseDarkMode() {
         return ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // A direct change wins over a running fade, so its end action cannot undo it later.
+        if (mFadeState != FADE_NONE) {
+            cancelFade();
+            setAlpha(1f);
+        }
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to where a running fade was heading so a reattached pill is never stuck mid-fade.
+        int state = mFadeState;
+        if (state != FADE_NONE) {
+            cancelFade();
+            setAlpha(1f);
+            if (state == FADE_OUT) {
+                super.setVisibility(GONE);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
